When a check in the interstitial manager tests fails, the output says almost nothing. The show checks fail with a bare AssertionError that has no message. The event-list checks print only the two lists, with no hint of which step of the load, show, dismiss and reload cycle went wrong. A broken provider should produce failure text that says what was expected. For the show checks it should also list the listener callbacks recorded up to that point, and say plainly when none were recorded. No check should become weaker or change what it asserts.

Every test in this class drives the manager through a fixed sequence and then asserts. The test calls loadInterstitial and settles, then asserts on the boolean from showInterstitial. Sometimes it dismisses the dialog and idles the looper. At the end it compares the events list with an expected list. All of these assertions use the message-less JUnit overloads. For assertTrue and assertFalse that matters a lot: a failure gives an AssertionError with a null message. The stack trace gives a line number and nothing else. You cannot tell whether MoPub never loaded, loaded and then failed, or whether the Millennial error-17 path reported a failure instead of a load.

The information needed to diagnose this is already there. The events list records each callback as the provider name plus the event, so at the moment of any show check it holds the whole story so far. I want every show check's message to include that list. I also want each assertion to state its expectation in plain words.

I will add one small private helper next to listener. It takes a sentence describing the expectation and appends the current callbacks. When the list is empty it says "no callbacks recorded yet" instead of printing "[]". An empty list is the most likely state when a load never completes, and a bare pair of brackets is easy to misread. I prefer one helper to writing the events into each message by hand. Three tests share the same phrasing, and the empty-list case needs a branch that would otherwise be repeated at every call site.

For the assertEquals checks I pass a plain descriptive message and do not call the helper. JUnit already prints the actual list as "but was:<...>", so adding the events again would only duplicate it. The message there says what the sequence means. For example, closing the interstitial should schedule one reload of the same provider, and each provider should fail once in the order it was added.

One subtlety is evaluation order. In assertTrue(because(...), manager.showInterstitial()) the message argument is evaluated first, so it lists the callbacks recorded before the show call. That is what I want, because it describes the state the manager was in when it was asked to show. In the first two tests, any show callback appears in the later assertEquals anyway.

Two examples show the difference. Suppose showInterstitial wrongly returns true in the test where both providers fail. Today the output is just "java.lang.AssertionError". Afterwards it reads "no interstitial should be shown once every provider has failed; callbacks so far: [mopub failed, millennial failed]". That shows straight away that both failures arrived and the manager still claimed an ad. Now suppose the MoPub unit never loads in the first test. Today it is again a bare AssertionError. Afterwards it reads "the loaded MoPub interstitial should be shown; no callbacks recorded yet".

In the Millennial test, events is cleared before requestFailed is called. So the message on the final show check lists only what came after the clear. If error 17 wrongly produced "millennial failed", the message shows exactly that next to the expectation that the provider should be ready to show again.

Nothing about what is checked changes. Every assertTrue, assertFalse and assertEquals keeps its condition, its expected value and its order. Only a leading message argument is added, and some long calls wrap onto a continuation line indented with two tabs, as the builder chains in this file already do. The helper reads the per-instance events field and never changes it. Calling it cannot affect the sequences the tests compare, and the class comment about events starting empty per instance stays true.

@@ -41,6 +41,17 @@
 		};
 	}
 
+	/**
+	 * Builds an assertion message from the expected outcome and the callbacks recorded so far,
+	 * so a failing check shows how far the load, show and reload cycle got.
+	 */
+	private String because(String expectation) {
+		if (events.isEmpty()) {
+			return expectation + "; no callbacks recorded yet";
+		}
+		return expectation + "; callbacks so far: " + events;
+	}
+
 	@Test
 	public void interstitialLoadsShowsAndLoadsAgainAfterItCloses() throws Exception {
 		InterstitialManager manager = new InterstitialManager(activity)
@@ -48,7 +59,8 @@
 		manager.loadInterstitial();
 		settle();
 
-		assertTrue(manager.showInterstitial());
+		assertTrue(because("the loaded MoPub interstitial should be shown"),
+				manager.showInterstitial());
 		// Dismissing the ad's dialog is what produces the dismiss callback.
 		openDialog().dismiss();
 		settle();
@@ -57,7 +69,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		settle();
 
-		assertEquals(Arrays.asList("mopub loaded", "mopub show", "mopub dismiss", "mopub loaded"), events);
+		assertEquals("closing the interstitial should schedule one reload of the same provider",
+				Arrays.asList("mopub loaded", "mopub show", "mopub dismiss", "mopub loaded"), events);
 	}
 
 	@Test
@@ -68,8 +81,10 @@
 		manager.loadInterstitial();
 		settle();
 
-		assertFalse(manager.showInterstitial());
-		assertEquals(Arrays.asList("mopub failed", "millennial failed"), events);
+		assertFalse(because("no interstitial should be shown once every provider has failed"),
+				manager.showInterstitial());
+		assertEquals("each provider should fail once, in the order the providers were added",
+				Arrays.asList("mopub failed", "millennial failed"), events);
 	}
 
 	@Test
@@ -78,7 +93,8 @@
 		InterstitialManager manager = new InterstitialManager(activity).withInterstitialProvider(millennial);
 		manager.loadInterstitial();
 		settle();
-		assertTrue(manager.showInterstitial());
+		assertTrue(because("the loaded Millennial interstitial should be shown"),
+				manager.showInterstitial());
 		openDialog().dismiss();
 		settle();
 		events.clear();
@@ -87,7 +103,9 @@
 		// provider reports this as a load, so showInterstitial succeeds again.
 		millennial.requestFailed(null, new MMException(17));
 
-		assertEquals(Arrays.asList("millennial loaded"), events);
-		assertTrue(manager.showInterstitial());
+		assertEquals("error code 17 should be reported as a load, not a failure",
+				Arrays.asList("millennial loaded"), events);
+		assertTrue(because("error code 17 should leave the Millennial interstitial ready to show again"),
+				manager.showInterstitial());
 	}
 }
